The criterion rows can show or act on a criterion other than their own. When two rows hold equal criteria, deleting or editing the later one changes the earlier row instead, which reorders the list and the AND that is saved. Rows bound while no profile formatter exists keep the text and delete button of whatever criterion a recycled view showed before. Changing the profile without passing new criteria never refreshes the rows either. Every row should describe, delete and replace exactly the criterion it holds, and show nothing while no formatter is available.

Today `removeCriterion` copies the rows into a list and calls `criteria.remove(criterion)`. That is `List.remove(Object)`, which drops the first element that `equals` the argument. `replaceCriterion` likewise uses `current.indexOf(oldCriterion)`, which returns the first equal element. Both therefore work on the first equal row, not necessarily on the row the user touched.

Two leaf criteria can easily be equal. A user might add the same time window twice, or an incoming AND might contain repeated conditions, which `collectLeaves` keeps. Take rows [a, b, a2], where a2 equals a but is a separate instance. The delete button of the third row captures a2 through the final `criterion` in `bindView`. Under the present lines, removing a2 yields [b, a2]: the first row disappears and the survivor moves to the end. Under the new lines it yields [a, b], which is what the user asked for. Order matters, because `getCriterion` builds the AndCriterion in row order and the fragment stores that result in the rule. Replacing is similar. If the user edits the third row to x, the present code gives [x, b, a2] and the new code gives [a, b, x]. If Criterion only has reference equality, nothing changes at all, which is probably the case for some types.

The fix is to look for the very instance first. A small private helper walks the rows and returns the first index whose element is `==` the argument. Only if no row holds that instance does it fall back to `rows.indexOf(criterion)`. I keep the fallback on purpose. The fragment probably passes `selectedCriterion` taken from the adapter, so identity will match. But if a caller ever holds an equal copy, for instance after `setCriteria` rebuilt the rows while a delete dialog was open, it still gets today's equality behaviour instead of a silent no-op or an exception. Pure identity would be stricter, but it could break a caller that rightly works today.

`removeCriterion` then removes by index when the index is non-negative. It still rebuilds the items and notifies the host even when nothing matched, as its comment already says, so that behaviour stays. The comment itself must change, because it currently promises that only the first equal row goes. `replaceCriterion` uses the same helper. A -1 index still reaches `current.set` and throws IndexOutOfBoundsException before the host is notified, so the comment there only gains a note about which row is chosen.

The second way a row acts on the wrong criterion is in `bindView`. When `formatter` is null it does nothing. A recycled view, which `ViewHolder.from` explicitly reuses through its tag, then keeps the description text and the click listener of the criterion it showed last. The delete button on such a row would call `confirmDelete` for a criterion that is no longer in that position. Under the new lines an else branch clears the text with `setText(null)`, which picks the CharSequence overload and shows an empty string, and detaches the listener with `setOnClickListener(null)`. A row without a formatter is then blank and inert, which matches what the class comment intends.

The third gap is in `setCriteria`. With a null `criteria` it replaces `formatter` but never calls `setItems`, so visible rows keep the description from the old formatter, or the old text after the formatter becomes null. In the new else branch I rebuild the items from `getCriteriaList()` and hand them back to `setItems`. `setItems` is already the one path this adapter uses to refresh, so it probably notifies the list. Calling it with the same rows costs little and keeps the refresh inside the adapter's own API instead of assuming another method on the base class.

This does not notify the host, and it should not, since the criteria themselves do not change. The fragment calls `setCriteria` with `initialCriterion`. When that is null, the rows are now set to the current list, empty in the constructor's case, which is harmless.

I also rejected tracking rows by position captured in `bindView`. A position goes stale as soon as another add, remove or replace runs while the confirm dialog is open, and then it would delete a neighbour. The bound instance stays valid across such rebuilds, and the equality fallback covers the rest.

A test should pin down several cases. With rows [a, b, a2] and a equal to a2, removing a2 leaves [a, b] and replacing a2 with x gives [a, b, x]. Passing an equal copy that is in no row still removes or replaces the first equal row. Replacing a criterion that matches nothing still throws without calling `onRecipientsChanged`. Binding a recycled row while the formatter is null leaves empty text and no click listener. Finally, `setCriteria` with a null profile and a null criteria still keeps the same rows and refreshes them.

The class comment also does not say what rows without a formatter show. I rewrite that sentence to say they are shown blank and without a delete action.

@@ -4,7 +4,9 @@
  * AND criteria become one list, and getCriterion rebuilds a single criterion from the rows. Every
  * add, remove or replace rebuilds the item array with setItems and then tells the host through
  * onRecipientsChanged. Rows get a description and a delete action only after setCriteria has
- * supplied a non-null profile, because the formatter stays null until then.
+ * supplied a non-null profile, because the formatter stays null until then; until that happens a
+ * row is shown blank and its delete button does nothing. Delete and replace act on the row that
+ * holds the very criterion instance given, so of two equal rows the chosen one changes.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -71,9 +73,14 @@
 		formatter = (profile == null) ? null : new DescriptionFormatter(context, profile, new ValueMapResolver(
 				variables), new MapResolver(calendars), realm);
 
-		// A null criteria keeps the current rows, so only the formatter changes.
+		// A null criteria keeps the current rows, so only the formatter changes. The rows are still
+		// handed back to setItems so they are bound again with the new formatter instead of keeping
+		// descriptions made by the old one.
 		if (criteria != null) {
 			setItems(toLeafArray(criteria));
+		} else {
+			List<Criterion> current = getCriteriaList();
+			setItems(current.toArray(new Criterion[current.size()]));
 		}
 	}
 
@@ -112,6 +119,11 @@
 					confirmDelete(criterion);
 				}
 			});
+		} else {
+			// A recycled row may still carry the text and delete action of the criterion it showed
+			// before; without a formatter the row shows nothing and its delete button is inert.
+			holder.descriptionView.setText(null);
+			holder.deleteImageView.setOnClickListener(null);
 		}
 	}
 
@@ -211,8 +223,21 @@
 	}
 
 	/**
-	 * List.remove drops only the first row equal to the criterion. The host is notified even when
-	 * nothing matched.
+	 * Finds the row holding exactly this criterion instance. Only if no row holds it does the first
+	 * equal row count, so of two equal rows the one the user chose is found.
+	 */
+	private static int indexOfRow(List<Criterion> rows, Criterion criterion) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == criterion) {
+				return i;
+			}
+		}
+		return rows.indexOf(criterion);
+	}
+
+	/**
+	 * Drops the row holding this criterion instance, or else the first row equal to it. The host is
+	 * notified even when nothing matched.
 	 */
 	protected void removeCriterion(Criterion criterion) {
 
@@ -220,7 +245,10 @@
 		if (criteria == null || criteria.isEmpty())
 			return;
 
-		criteria.remove(criterion);
+		int index = indexOfRow(criteria, criterion);
+		if (index >= 0) {
+			criteria.remove(index);
+		}
 
 		setItems(criteria.toArray(new Criterion[criteria.size()]));
 		host.onRecipientsChanged();
@@ -228,9 +256,10 @@
 
 	public void replaceCriterion(Criterion oldCriterion, Criterion newCriterion) {
 		List<Criterion> current = getCriteriaList();
-		// oldCriterion must be among the rows; if indexOf returns -1, set throws
-		// IndexOutOfBoundsException before the host is notified.
-		int index = current.indexOf(oldCriterion);
+		// oldCriterion must be among the rows, matched by instance first and by equality only as a
+		// fallback; if no row matches, index is -1 and set throws IndexOutOfBoundsException before
+		// the host is notified.
+		int index = indexOfRow(current, oldCriterion);
 		current.set(index, newCriterion);
 		setItems(current.toArray(new Criterion[current.size()]));
 		host.onRecipientsChanged();
